The share panel only offers six fixed destinations: WeChat Moments, WeChat friends, QQ Zone, QQ friends, Weibo and SMS. Someone who wants to paste the link into a note or an email, or send it through any other installed app, has no way to do so, and without WeChat only four choices remain. Please add two entries at the end of the panel: 复制链接, which puts the link on the clipboard and confirms it with a short message, and 更多, which offers the share text and link through the system chooser. The existing entries must keep their order and behaviour.

The panel is driven by two parallel arrays, image and shareStrings, and the position in those arrays is also the platform id. showShare walks shareStrings, stores the index under "id", and onItemClick reads that id back and switches on it. Cases 0 to 5 are all there is, and each of them ends in ShareUtil or in SinaShareActivity. Nothing in that path can serve a user whose destination is not one of the six.

The gap is widest when the com.tencent.mm package is absent. showShare then removes the first two entries from mData, so the grid shrinks to four. The fetched link is already in hand at that point, so the two things the platform can do with any text, putting it on the clipboard and sending it to another app, cost no further request.

The shortest way would be to append two values to each array and add cases 6 and 7. I don't like it, because the arrays already carry three meanings at once: display order, platform id and, through the two remove(0) calls, which entries depend on WeChat. Two more entries that aren't platforms at all would add a fourth unstated rule. I would rather have one small ShareTarget per entry that states its id, icon, label and whether it needs WeChat, and keep them in a single ordered array.

With that table, showShare no longer builds everything and then deletes by position. It skips a target when needsWeiXin is true and existWeiXin is false. The outcome for the old entries is the same, since only the first two targets are marked, but the rule now sits next to the entries it concerns and survives a later reordering.

The ids need care. SetData receives platId, and ShareUtil probably interprets the number, so the six existing values have to stay exactly 0 to 5. I give them names such as PLAT_MOMENTS and PLAT_WEIBO and use those in the switch and in onComplete. The new entries get 6 and 7 under separate LOCAL_ names, because they must never be passed to ShareUtil, which presumably knows nothing about them.

Here is the existing mapping with WeChat missing and a tap on position 0. Today mData holds ids 2, 3, 4 and 5, so position 0 yields id 2 and the QZone case runs. With the table, the first two targets are skipped, position 0 holds the target whose id is PLAT_QZONE, which is 2, and the same case runs. Position 4 does not exist in today's grid; it becomes 复制链接, and position 5 becomes 更多. With WeChat installed the grid goes from six entries to eight.

There is a trap in platId. onComplete decides whether to show 分享成功 by comparing the last stored platId with 0 and 1, not by looking at the Platform it receives. Suppose a user starts a Moments share, so platId is 0, then opens the same panel again and copies the link before the callback arrives. If the copy tap stored 6, the Moments share would finish without its message. So the two local entries are handled before platId is assigned, and it stays 0 in this sequence. The field comment has to say so.

For the platform entries I keep the order of operations: platId is set, SetData is called, the popup closes, and only then does the switch start anything. The local entries close the popup first as well, so every successful choice dismisses the panel the same way. They sit after the early return that shows 分享失败，请检查网络, so a tap refused there is refused for copying and for the chooser too. That seems right, as neither has anything useful to offer without a link.

复制链接 should copy the bare address and not the promotional text. Someone who picks it most likely wants to paste into an address bar or a field that expects a link, and surrounding words would get in the way. The title serves as the clip's label, which is only descriptive. A successful copy is otherwise invisible, so it is confirmed with 链接已复制 through the same ToastUtil call the class already uses.

更多 is a different matter, because a plain-text send has one text field and the receiving app gets no separate link. The message therefore needs both parts. If msg is 三室一厅 and address is the string L, the text becomes 三室一厅 L. If msg is empty it is just L. The server text may already contain the link, and then repeating it would look careless, so in that case msg goes out unchanged. The title goes along as the subject, which mail apps can use and others can ignore.

I go through Intent.createChooser and not a bare startActivity on the send intent. The chooser appears every time, so a default app chosen once doesn't silently turn 更多 into a shortcut to that app. It also deals with a device where nothing accepts plain text, so I don't need an extra catch for a missing activity. The listener isn't involved: a plain send reports no completion, and claiming success would be a guess.

The icons are the weak spot of this feature. The six existing entries use the app's own small drawables, and I have no matching artwork for the two new ones, so I take ic_menu_save and ic_menu_share from the Android framework. SimpleAdapter accepts any resource id as an Integer, so they load in the same way. They will probably look a little plainer than the branded icons, and how they fit the item layout still has to be checked on a device. Replacing them later touches only two rows of the table.

Two other things are worth checking. The clipboard classes I use need API level 11, so the app's minimum version should be confirmed, though it probably isn't lower. The pop_share layout also has to show eight cells without cutting off the last row; a GridView scrolls if it runs out of height, so the worst case should be an extra swipe.

Tests should pin down the grid with and without WeChat: eight entries starting at Moments, or six starting at QZone, with 复制链接 and 更多 last in both. They should check that ids 0 to 5 still reach SetData unchanged, that a local tap calls neither SetData nor share, and that a Moments share completed after a copy still shows 分享成功. For the text, the three cases are an empty msg, a msg without the link and a msg that already contains it; for the clipboard, the content must equal address exactly.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored share panel for the given rentid and sends the item the user picks to
  * that platform. Callers construct it with the item id and an anchor view, then call
  * getUrlAddress. That call fetches the share text, link, title and image from the server, and only
- * a status-1 reply builds the grid and shows the popup. A grid tap copies the fetched values into
- * a ShareUtil and either asks it to share to the picked platform, with this object as listener, or
- * starts SinaShareActivity with the same values as extras.
+ * a status-1 reply builds the grid and shows the popup. A tap on a platform entry copies the
+ * fetched values into a ShareUtil and either asks it to share to that platform, with this object
+ * as listener, or starts SinaShareActivity with the same values as extras. The last two entries
+ * use neither: one copies the link, the other hands text and link to the system chooser.
  */
 package com.dalribex.view.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,13 +60,46 @@
  */
 @SuppressLint("InflateParams")
 public class SharePopUtil extends PopupWindow implements PlatformActionListener, AdapterView.OnItemClickListener {
+    /**
+     * Platform ids. They are passed to ShareUtil.SetData, so their values must not change.
+     */
+    private static final int PLAT_MOMENTS = 0;
+    private static final int PLAT_WEIXIN = 1;
+    private static final int PLAT_QZONE = 2;
+    private static final int PLAT_QQ = 3;
+    private static final int PLAT_WEIBO = 4;
+    private static final int PLAT_SMS = 5;
+    /**
+     * Ids of the entries that this class handles itself; they never reach ShareUtil.
+     */
+    private static final int LOCAL_COPY_LINK = 6;
+    private static final int LOCAL_OTHER_APP = 7;
+
+    /**
+     * One entry of the share grid. needsWeiXin marks the entries that are only offered while the
+     * com.tencent.mm package is installed.
+     */
+    private static final class ShareTarget {
+        final int id;
+        final int icon;
+        final String label;
+        final boolean needsWeiXin;
+
+        ShareTarget(int id, int icon, String label, boolean needsWeiXin) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.needsWeiXin = needsWeiXin;
+        }
+    }
+
     private View shareView;
     private LinearLayout baseView;
     private GridView mGridView = null;
     private SimpleAdapter mAdapter;
     /**
-     * Set by showShare from whether the com.tencent.mm package is installed; when false, the first
-     * two grid entries are dropped.
+     * Set by showShare from whether the com.tencent.mm package is installed; when false, the
+     * targets marked needsWeiXin are left out of the grid.
      */
     private boolean existWeiXin;
     private ShareUtil shareUtil;
@@ -83,18 +119,20 @@
     private ActivityDialog loadingDialog;
 
     /**
-     * Parallel to shareStrings. showShare reads image[i] for every index of shareStrings, so both
-     * arrays must keep the same length and order, and that index is also the platform id that
-     * onItemClick switches on.
-     */
-    private int[] image = new int[]{R.drawable.pengyouquan_small, R.drawable.weixinhaoyou_small,
-            R.drawable.qqkongjian_small, R.drawable.qqhaoyou_small, R.drawable.weibo_small,
-            R.drawable.sms_small};
-    private String[] shareStrings = new String[]{"朋友圈", "微信好友", "QQ空间", "QQ好友",
-            "新浪微博", "短信"};
-    /**
-     * Rebuilt on each showShare. Each entry holds the icon, the label and the original id, so a
-     * grid position can still be mapped to its platform after entries are removed.
+     * Every entry the grid can offer, in display order.
+     */
+    private final ShareTarget[] targets = new ShareTarget[]{
+            new ShareTarget(PLAT_MOMENTS, R.drawable.pengyouquan_small, "朋友圈", true),
+            new ShareTarget(PLAT_WEIXIN, R.drawable.weixinhaoyou_small, "微信好友", true),
+            new ShareTarget(PLAT_QZONE, R.drawable.qqkongjian_small, "QQ空间", false),
+            new ShareTarget(PLAT_QQ, R.drawable.qqhaoyou_small, "QQ好友", false),
+            new ShareTarget(PLAT_WEIBO, R.drawable.weibo_small, "新浪微博", false),
+            new ShareTarget(PLAT_SMS, R.drawable.sms_small, "短信", false),
+            new ShareTarget(LOCAL_COPY_LINK, android.R.drawable.ic_menu_save, "复制链接", false),
+            new ShareTarget(LOCAL_OTHER_APP, android.R.drawable.ic_menu_share, "更多", false)};
+    /**
+     * Rebuilt on each showShare. Each entry holds the icon, the label and the ShareTarget itself,
+     * so a grid position can still be mapped to its target when others are left out.
      */
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     /**
@@ -102,7 +140,8 @@
      */
     private int status = 0;
     /**
-     * Platform id of the last tap, kept so that onComplete can tell which platform finished.
+     * Platform id of the last tap on a platform entry, kept so that onComplete can tell which
+     * platform finished. The LOCAL_ entries do not change it.
      */
     private int platId;
     /**
@@ -166,21 +205,18 @@
     private void showShare() {
         // 先判断是否安装微信
         existWeiXin = SystemUtils.checkApkExist("com.tencent.mm", mContext);
-        // Builds one entry per label with its index as id, giving six entries with ids 0 to 5.
-        int lengh = shareStrings.length;
+        // Without the com.tencent.mm package, the targets that need it are skipped, so the grid
+        // starts at PLAT_QZONE.
         mData.clear();
-        for (int i = 0; i < lengh; i++) {
+        for (ShareTarget target : targets) {
+            if (target.needsWeiXin && !existWeiXin) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", image[i]);
-            item.put("text", shareStrings[i]);
-            item.put("id", i);
+            item.put("image", target.icon);
+            item.put("text", target.label);
+            item.put("target", target);
             mData.add(item);
-        }
-        // Without the com.tencent.mm package, ids 0 and 1 are removed, so only four entries remain
-        // and the grid starts at id 2.
-        if (!existWeiXin && mData.size() != 0) {
-            mData.remove(0);
-            mData.remove(0);
         }
 
         mAdapter = new SimpleAdapter(mContext, mData, R.layout.share_grid_item,
@@ -201,28 +237,41 @@
             ToastUtil.showBottomtoast(mContext, "分享失败，请检查网络");
             return;
         }
-        // Reads the stored id rather than using index, because positions shift once entries are
-        // removed. Without the com.tencent.mm package, position 0 holds id 2 and takes case 2.
-        platId = (Integer) mData.get(index).get("id");
+        // Reads the stored target rather than using index, because positions shift when targets are
+        // left out. Without the com.tencent.mm package, position 0 holds PLAT_QZONE.
+        ShareTarget target = (ShareTarget) mData.get(index).get("target");
+        // Handled before platId is set, so that a platform share still in progress keeps its id
+        // for onComplete.
+        if (target.id == LOCAL_COPY_LINK) {
+            closePopupWindow();
+            copyLink();
+            return;
+        }
+        if (target.id == LOCAL_OTHER_APP) {
+            closePopupWindow();
+            shareToOtherApp();
+            return;
+        }
+        platId = target.id;
         // The data must be set before share is called; the popup is closed before any platform is
         // started.
         shareUtil.SetData(isDetailA, platId, msg, address, title, imgUrl);
         closePopupWindow();
         switch (platId) {
-            case 0:
+            case PLAT_MOMENTS:
                 shareUtil.share("WechatMoments", SharePopUtil.this);
                 break;
-            case 1:
+            case PLAT_WEIXIN:
                 shareUtil.share("Wechat", SharePopUtil.this);
                 break;
-            case 2:
+            case PLAT_QZONE:
                 shareUtil.share(QZone.NAME, SharePopUtil.this);
                 break;
-            case 3:
+            case PLAT_QQ:
                 shareUtil.share(QQ.NAME, SharePopUtil.this);
                 break;
-            case 4:
-                // Case 4 bypasses ShareUtil and hands the same values to SinaShareActivity, and
+            case PLAT_WEIBO:
+                // PLAT_WEIBO bypasses ShareUtil and hands the same values to SinaShareActivity, and
                 // this listener is not passed for it.
                 Intent intent = new Intent(mContext, SinaShareActivity.class);
                 intent.putExtra("msg", msg);
@@ -232,7 +281,7 @@
                 intent.putExtra("imgUrl", imgUrl);
                 mContext.startActivity(intent);
                 break;
-            case 5:
+            case PLAT_SMS:
                 shareUtil.share(ShortMessage.NAME, SharePopUtil.this);
                 break;
             default:
@@ -302,6 +351,40 @@
                 }));
     }
 
+    /**
+     * Copies the bare link, without the share text, so that it can be pasted into an address bar.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        ToastUtil.showBottomtoast(mContext, "链接已复制");
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. No result comes back from it.
+     */
+    private void shareToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mContext.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Plain text has no separate field for the link, so the link follows msg unless msg already
+     * contains it.
+     */
+    private String buildShareText() {
+        if (StringUtil.isEmpty(msg)) {
+            return address;
+        }
+        if (msg.contains(address)) {
+            return msg;
+        }
+        return msg + " " + address;
+    }
+
     private void closePopupWindow() {
         // Dismisses only while showing, so repeated calls do nothing once the popup is closed.
         if (this.isShowing())
@@ -314,8 +397,9 @@
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        // Only ids 0 and 1 get a success toast; other platforms complete without a message.
-        if (platId == 0 || platId == 1) {
+        // Only the two WeChat entries get a success toast; other platforms complete without a
+        // message.
+        if (platId == PLAT_MOMENTS || platId == PLAT_WEIXIN) {
             ToastUtil.showBottomtoast(mContext, "分享成功");
         }
     }
